When a load fails on a paged list screen, the full error view appears even if the list already holds rows, so one failed pull or one failed further page hides content the user was reading. Let an individual screen choose to keep its rows visible and report the failure in its own way. Screens that do not choose this, and empty lists, must behave as they do today.

Today onError does two things without looking at the list: it calls finishRefreshing(isRefresh) on the refresh layout and then showErrorView() on mLoadingStatusView. The adapter is never consulted, so an empty first load and a failed further page over forty rows are presented alike. showLoadingView in the same class already makes that distinction: it calls super.showLoadingView() only when adapter is null or its item count is 0, precisely so that a refresh keeps existing rows visible. The error path lacks the same courtesy, and a screen has no narrow place to ask for it.

I do not want to flip the behaviour for everyone. DistributionCommissionListFragment has its own onError, and MallPageDataFragment is a further base class on top of this one, so other screens may well count on the error view appearing. A plain boolean switch would also be too little: with the error view suppressed, the user would get no sign of the failure unless the base class invented a message. So I prefer a protected hook, onErrorWithRows, which receives isRefresh and the Throwable and returns whether the subclass has dealt with the failure. It returns false by default, which leads straight on to showErrorView(). A screen could override onError completely instead, but super brings the error view along, so it would have to skip super and end the refresh itself through the protected binding, repeating what the base class already does.

The emptiness test moves into a small private hasRows(), used by both onError and showLoadingView, so the two cannot drift apart on what counts as having rows. It keeps the null check, because a presenter could conceivably report before the adapter is set. For showLoadingView the result is the same: a null adapter or a count of 0 still shows the loading view, and any other count still does not.

Take onError(false, e) with an item count of 40. At present the error view is shown. With the hook left alone it still is; with an override that shows a toast and returns true, finishRefreshing(false) runs, the toast appears and showErrorView() is not called. With a count of 0 the hook is never asked, and the error view appears even for a screen that opts in. The order of the finishRefreshing call relative to the rest does not change, so a pull ends exactly as before.

Two limits deserve care. The count is whatever the adapter reports, so an adapter with a permanent header row would count as having rows; showLoadingView already lives with that. Returning true also leaves the status view as it stands, which the hook's comment should say. It still has to be checked that the refresh layout accepts another load-more after a failed one, since the user can now scroll down and try again. Tests should pin down the four combinations of empty or filled list with the hook returning true or false, and that finishRefreshing receives isRefresh in each.

@@ -76,9 +76,22 @@
 
     @Override
     public void onError(boolean isRefresh, Throwable e) {
-        // The error view is shown even when the list already holds rows.
         refreshLayout.finishRefreshing(isRefresh);
+        // Rows already in the list stay on screen only if the subclass reports the failure
+        // itself; otherwise the error view is shown even over them.
+        if (hasRows() && onErrorWithRows(isRefresh, e)) {
+            return;
+        }
         mLoadingStatusView.showErrorView();
+    }
+
+    /**
+     * Called when a load fails while the list already holds rows. Override it to tell the user
+     * in a lighter way, such as a toast, and return true to keep the rows visible; the status
+     * view is then left as it is. Returning false shows the error view.
+     */
+    protected boolean onErrorWithRows(boolean isRefresh, Throwable e) {
+        return false;
     }
 
     @Override
@@ -193,8 +206,15 @@
     public void showLoadingView() {
         // The full-page loading view only appears while the list is empty, so a refresh over
         // existing rows keeps them visible.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (!hasRows()) {
             super.showLoadingView();
         }
     }
+
+    /**
+     * The adapter is still null if the presenter calls back before onCreateView has set it.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() != 0;
+    }
 }
